When a stored task record holds a trigger, job or state name that this build does not recognise, reading it back silently drops the name, or treats the task as READY. The caller gets a task that looks complete, and writing it back to a record loses the dropped names for good. Code that reads records should be able to find out, for each unrecognised name, which record and which column it came from and what the stored text was. This should be optional: existing callers must keep getting exactly the tasks they get today.

The mapper rebuilds a ScheduledTask from text columns, and three kinds of text have to match a known name: the two trigger columns, the job column and the state. Each lookup has a quiet way out. In parseTestTypes, a value that matches no NetworkEventType gives null and mapNotNull discards it. In parseJobs, a null from JobType.fromName does the same. For the state, the elvis operator substitutes JobState.READY. In none of these cases does the caller learn that the task it receives differs from what the record says.

This matters because the mapping runs in both directions. The header comment says that trigger lists and jobs are joined into comma-separated strings on the way to a record. A task that was read without one of its jobs is therefore written back without it. Such a name could plausibly come from a build that knows more jobs than this one, for example after a downgrade, although the mapper itself cannot tell where a name came from.

The dropping itself is reasonable and I want to keep it. A scheduler that refuses a whole task because one trigger is unfamiliar is probably worse than one that runs the rest. What is missing is the information, so I add a way to receive it and leave the decision to the caller.

The shape I choose is a second constructor parameter, onUnknownName, which takes an UnknownName and defaults to an empty lambda. Code that constructs a TaskMapper with only a service locator still compiles and behaves as before. Putting the parameter on mapRecordToTask is less attractive, because that function overrides a member of JsonCodec, and a caller that holds the mapper through that interface would have no way to supply the argument.

Another option is to return the unknown names along with the task. That would change the result type of an overridden function, so it is out. A separate function that only inspects a record would leave mapRecordToTask alone, but it would repeat the splitting and the lookups, and the two copies could drift apart. Reporting from the exact place where the name is dropped means that the report and the result cannot disagree.

UnknownName carries the record, the column and the stored text. I pass the whole TaskRecord and not just a few identifying fields, because a caller that wants to keep the original row needs all of it. The column is an enum, NameColumn, with separate values for execute and interruption triggers. The same text can appear in both, and losing a start condition is a different problem from losing a stop condition. As a data class, UnknownName can also be compared directly in a test.

parseTestTypes receives only the column text, so it knows neither the record nor which of the two trigger columns it is reading. I give it a second parameter, onUnknown, again defaulting to an empty lambda, and mapRecordToTask passes a lambda that fills in the record and the column. The function is not private, so the one-argument call has to stay valid, and the default ensures that. Such a direct call reports nothing, which is right because there is no record to name.

Take the trigger column "X,,Y", where only X is a NetworkEventType name. Under the present lines the result is a list with the trigger for X, and Y vanishes. Under the new lines the list is the same, and onUnknownName is called once with the name "Y" and the column the text came from. The blank entry is still filtered out before the lookup, so it causes no call.

The job column needs more care, because parseJobs does not filter blanks. An empty string split on a comma gives one empty entry, which JobType.fromName presumably maps to null. If I reported every null, each task without jobs would produce a false report. The new code therefore reports a job name only when it is not blank. Blank entries still go to JobType.fromName as they do now, so the rebuilt list does not change. With "A,B,C" where B is unknown, both versions rebuild jobs from A and C, and the new one also reports "B" under JOBS.

The state differs from the lists in that nothing is left out: another value takes its place. I move the lookup into a small private function, parseState, which finds the constant, reports the text when there is none, and returns READY in that case. Here I do not exempt blank text. A task always has a state, so an empty state column is not a normal way of saying "none", and reading it as READY is exactly the kind of substitution a caller should hear about.

Only failed name lookups are reported. If a name is known but a factory were to return null for it, mapNotNull would drop that entry as it does today, with no call. Whether either factory can do that has to be checked in the factories, but it would be a different condition from an unknown name, and mixing the two would make the report harder to act on.

The stored text is passed on untouched. Trigger names are compared exactly, so " X" with a leading space does not match X today and will not match afterwards, and the report shows the space. That is more helpful than a trimmed name that looks correct. Repeated entries are reported once each, because each one is a separate entry that is dropped.

The callback runs synchronously, in the middle of the mapping, and the new code does not catch what it throws. An exception therefore leaves mapRecordToTask, and no task is returned. I consider this useful, since a caller that prefers to reject such records can throw from the callback, and I state it in the parameter's documentation. With the default lambda nothing can throw there. The comments that describe the dropping and the READY fallback also need to mention the report, or they would tell only half of what happens.

A test should build a record with one unknown name in each of the four columns, collect the reports in a list, and compare that list with the expected UnknownName values. It should also check that the known triggers and jobs are still rebuilt and that the state is READY. A second test should use empty trigger and job columns with a valid state and expect no report at all, which pins the blank check in parseJobs. A third should read the same damaged record through a mapper built with only the service locator and confirm that the task still comes back.

@@ -2,16 +2,42 @@
  * Converts between ScheduledTask objects and flat TaskRecord rows. Going to a record, trigger
  * lists, jobs and cross-task delay groups are joined into comma-separated strings and the location
  * is encoded as JSON by the service locator's codec. Going back, those strings are split and
- * rebuilt through the trigger and job factories, unknown names are dropped, and every repository
- * or checker the task needs is fetched from serviceLocator. Both directions pass constructor
- * arguments by position, so their order must track the TaskRecord, Schedule and ScheduledTask
- * constructors exactly.
+ * rebuilt through the trigger and job factories, unknown names are dropped after being handed to
+ * onUnknownName, and every repository or checker the task needs is fetched from serviceLocator.
+ * Both directions pass constructor arguments by position, so their order must track the
+ * TaskRecord, Schedule and ScheduledTask constructors exactly.
  */
 package com.raltatia
 
+/**
+ * @param onUnknownName called by mapRecordToTask for every stored name that matches no known
+ * trigger, job or state, just before the name is dropped or, for a state, replaced by READY.
+ * Mapping the rebuilt task back to a record loses these names, so a caller that has to keep them
+ * can act here. An exception thrown by it leaves mapRecordToTask. The default ignores the names.
+ */
 internal class TaskMapper(
-    val serviceLocator: ServiceLocator
+    val serviceLocator: ServiceLocator,
+    private val onUnknownName: (UnknownName) -> Unit = {}
 ) : JsonCodec<ScheduledTask, TaskRecord> {
+
+    /**
+     * The TaskRecord columns whose text has to match known names.
+     */
+    enum class NameColumn {
+        EXECUTE_TRIGGERS,
+        INTERRUPTION_TRIGGERS,
+        JOBS,
+        STATE
+    }
+
+    /**
+     * One entry of a record that matched nothing. The name is the stored text, untrimmed.
+     */
+    data class UnknownName(
+        val record: TaskRecord,
+        val column: NameColumn,
+        val name: String
+    )
 
     /**
      * Arguments are positional; swapping two of the same type (for example two Long times) would
@@ -72,8 +98,12 @@
         val id = record.id
         val str = record.name
         val dataEndpoint = record.dataEndpoint
-        val arrayList = parseTestTypes(record.executeTriggers)
-        val arrayList2 = parseTestTypes(record.interruptionTriggers)
+        val arrayList = parseTestTypes(record.executeTriggers) { name ->
+            onUnknownName(UnknownName(record, NameColumn.EXECUTE_TRIGGERS, name))
+        }
+        val arrayList2 = parseTestTypes(record.interruptionTriggers) { name ->
+            onUnknownName(UnknownName(record, NameColumn.INTERRUPTION_TRIGGERS, name))
+        }
         // Schedule takes its fields in a different order than TaskRecord lists them
         // (spacingDelayInMillis comes after lastExecutionTime here), so follow Schedule's
         // constructor, not the record's.
@@ -101,15 +131,23 @@
         fun parseJobs(names: String): List<Job> {
             return names.split(",").mapNotNull { jobName ->
                 val jobFactory = serviceLocator.jobFactory()
-                JobType.fromName(jobName)?.let { jobType ->
+                val jobType = JobType.fromName(jobName)
+                if (jobType == null) {
+                    // An empty column splits into one blank entry; that task simply has no jobs,
+                    // so there is no name to report.
+                    if (jobName.isNotBlank()) {
+                        onUnknownName(UnknownName(record, NameColumn.JOBS, jobName))
+                    }
+                    null
+                } else {
                     jobFactory.createJob(jobType, str2)
                 }
             }
         }
 
-        // A state string that matches no JobState name falls back to READY; the SdkRegistry cast
-        // throws ClassCastException for any other ServiceLocator, and each call builds a fresh
-        // ContinuousNetworkDetector.
+        // A state string that matches no JobState name is reported and falls back to READY; the
+        // SdkRegistry cast throws ClassCastException for any other ServiceLocator, and each call
+        // builds a fresh ContinuousNetworkDetector.
         return ScheduledTask(
             id,
             str,
@@ -126,7 +164,7 @@
             serviceLocator.dataUsageLimitsChecker(),
             serviceLocator.deviceSdkRepository(),
             serviceLocator.crossTaskDelayRepository(),
-            JobState.values().find { state -> state.name == record.state } ?: JobState.READY,
+            parseState(record),
             record.runInBackground,
             record.isNetworkIntensive,
             record.useCrossTaskDelay,
@@ -151,13 +189,28 @@
         )
     }
 
-    // Triggers are stored as comma-separated event type names; unknown names are skipped.
-    fun parseTestTypes(arrayList: String): ArrayList<EventTrigger> {
+    // Unlike the list columns, a blank state is reported too: every task has a state, so blank
+    // text never means "none" here.
+    private fun parseState(record: TaskRecord): JobState {
+        val knownState = JobState.values().find { state -> state.name == record.state }
+        if (knownState == null) {
+            onUnknownName(UnknownName(record, NameColumn.STATE, record.state))
+        }
+        return knownState ?: JobState.READY
+    }
+
+    // Triggers are stored as comma-separated event type names; unknown names are handed to
+    // onUnknown and skipped.
+    fun parseTestTypes(arrayList: String, onUnknown: (String) -> Unit = {}): ArrayList<EventTrigger> {
         // Example: "X,,Y" where only X is a NetworkEventType name gives one trigger, since the
-        // blank entry is filtered and Y matches nothing.
+        // blank entry is filtered and Y matches nothing; onUnknown is called once, with "Y".
         return arrayList.split(",").filter { it.isNotBlank() }.mapNotNull { value ->
-            NetworkEventType.values().find { it.name == value }?.let { value ->
-                serviceLocator.triggerFactory().createTrigger(value)
+            val eventType = NetworkEventType.values().find { it.name == value }
+            if (eventType == null) {
+                onUnknown(value)
+                null
+            } else {
+                serviceLocator.triggerFactory().createTrigger(eventType)
             }
         }.toCollection(ArrayList())
     }
